OrderedQueue.enqueue places an element in one of three ways (append, insert in the middle, insert at the front) and wakes a waiting thread in two separate places. The empty queue is also handled as a special case. This makes a simple placement rule hard to follow and easy to break. The method should read as one search followed by one placement and one wake-up, with placement, compare calls and notification unchanged.

Today the method first checks whether q is empty. If it is not, it scans from the back, calling o.compare on each element until one returns nonzero. At that element it picks addElement when the hit is the last slot and insertElementAt(o, i + 1) otherwise, then calls notify() and returns early. If the scan finds nothing, it falls through to insertElementAt(o, 0). The empty case uses addElement. The tail then calls notify() from a second place for the paths that did not return. So there are three ways of inserting and two notify calls, all for one rule: put o right after the last element that compares nonzero, or at index 0 when there is none.

All of these cases reduce to a single insertion index. I plan to start pos at 0, scan from the back with the same loop, set pos to i + 1 on the first nonzero compare and break, then call q.insertElementAt(o, pos) once and notify() once. q is probably a Vector, since the method already uses elementAt, addElement and insertElementAt on it. Vector's insertElementAt accepts an index equal to the current size and appends in that case, so the separate addElement branch is not needed. The empty queue needs no special case either: the loop does not run, pos stays 0, and inserting at 0 into an empty vector gives a one-element queue, which is what addElement gave. I prefer this to keeping the early return with a shared helper, because a helper would still split the placement logic across two exits. The qSize local also goes away, since the loop bound reads q.size() once at its start.

Some examples. Take [A,B,C] with o.compare(C) != 0. The old code appends through addElement and gives [A,B,C,o]. The new code sets pos to 3 and inserts at index 3, which also gives [A,B,C,o]. With o.compare(C) == 0 and o.compare(B) != 0, both versions give [A,B,o,C], as the existing comment says. When every compare returns 0, both give [o,A,B,C]. The compare calls happen in the same order and stop at the same element, so an Orderable whose compare has side effects sees no difference. The cast through (Orderable) q.elementAt(i) is kept as it is, so a non-Orderable element that got in through the inherited Queue.enqueue(Object) still fails the same way.

Exactly one notify() happens per call on every path, as before, and the method stays synchronized, so blocking dequeue works the same. The note that this method overloads rather than overrides the final Queue.enqueue(Object) stays, because callers such as the queue tests cast to OrderedQueue to reach it. The comment about the front-of-queue case now also covers the empty queue.

A test should pin four placements through the ordered enqueue: into an empty queue, at the back, in the middle, and at the front. It should also check that a thread blocked in dequeue on a blocking OrderedQueue wakes after each kind of placement.

@@ -86,30 +86,21 @@
   {
     // This overloads, not overrides, the final Queue.enqueue(Object). A call through a reference
     // of static type Object takes the plain FIFO append instead.
-    if (!q.isEmpty()) {
-      int qSize =
-        q.size();
-      // Scans from the back for the last element whose compare against o is nonzero, and inserts o
-      // right after it. For [A,B,C] with o.compare(C)==0 and o.compare(B)!=0, the result is
-      // [A,B,o,C].
-      for (int i = qSize - 1; i >= 0; i--) {
-        Orderable curr =
-          (Orderable) q.elementAt(i);
-        if (o.compare(curr) != 0) {
-          if (i == qSize - 1) {
-            q.addElement(o);
-          } else {
-            q.insertElementAt(o, i + 1);
-          }
-          notify();
-          return;
-        }
+    int pos = 0;
+    // Scans from the back for the last element whose compare against o is nonzero, and inserts o
+    // right after it. For [A,B,C] with o.compare(C)==0 and o.compare(B)!=0, the result is
+    // [A,B,o,C]. When compare returns 0 against every element, or the queue is empty, o goes to
+    // the front.
+    for (int i = q.size() - 1; i >= 0; i--) {
+      Orderable curr =
+        (Orderable) q.elementAt(i);
+      if (o.compare(curr) != 0) {
+        pos = i + 1;
+        break;
       }
-      // When compare returns 0 against every element, o goes to the front.
-      q.insertElementAt(o, 0);
-    } else {
-      q.addElement(o);
     }
+    // An index equal to the current size appends, so one insertion covers back, middle and front.
+    q.insertElementAt(o, pos);
     // Each placement wakes one thread waiting in dequeue on this same monitor.
     notify();
   }
